When a partner banner image fails to load in the vertical column, its row is left without a picture and the user can do nothing about it. At most a short toast appears, and for some failure types not even that. Because one dropped connection usually fails several banners together, the column can stay empty until the screen rebuilds it.

A failed row should show that its picture can be loaded again. One tap on any failed row should retry all banners in the column that failed, with progress shown while they load. Existing toasts and callers should keep working as they do today.

Each row with an image URL starts exactly one load from `getView`, and when the load goes wrong, `onFinish` just clears `loadImageTask` and hides the progress frame, while `onFailure` is the only place that receives the failure. It checks for `GetImageFailure.ConnectionFailure` and `GetImageFailure.ServerError`, shows a toast for those two, and does nothing for any other type. No branch touches `bannerImage`, and the start of the load sits inline in `getView`, so nothing can call it a second time for the same row. The only way to get another attempt is a full rebuild through `notifyDataSetChanged`.

Take a column of three banners while the device is offline. Today three loads start, three `ConnectionFailure` values arrive, three toasts appear, and all three rows end without a picture. When the connection returns, nothing happens, because no row holds on to the fact that it failed or to a way of starting again. If the failure is of a type other than the two with toasts, the user does not even get a message.

The row itself is the natural place to offer the retry. The image view is already there and has nothing to display after a failure, so it can carry an icon and a click listener without any change to the layout. I use `android.R.drawable.ic_menu_rotate` from the platform, which avoids adding a drawable to the app. The constructor call in `BannerBlockVerticalViewCarrier` needs no new argument, since the retry is entirely internal to the adapter.

A tap could reload only its own row, which would be simpler. I prefer one tap to restart every failed load, because the common cause is the connection, and that cause hits the rows together. With three failed rows, three separate taps for one problem would be tedious. So the adapter keeps `failedRowReloads`, a list of functions, each of which restarts the load of one failed row.

`loadImageTask` cannot serve this purpose. It is a single field that every new load overwrites and every finished load clears, so with several rows it says nothing about which of them failed. I leave its behaviour alone, but its comment says that `getView` calls are what overwrite it, and from now on a tap does so as well. The comment therefore has to name both sources.

To start a load twice, the start needs a name. I make it a local function, `loadImage`, inside `getView`. A private method would need the URL, both views, the list and the initial state of the image view passed in, whereas a local function captures them per row, just as the callback already captures `bannerImage` and `loading`. The missing-URL case moves ahead of it as an early return, with the same effect as the present `else` branch: the image view is set to `View.GONE`, no request is made, and the row is returned.

On failure the row adds its reload to the list and then calls `showReloadIcon`. This happens after the toast checks and for every failure type, so the types that are silent today also get a visible way out. The toast conditions and texts stay exactly as they are. The comment above `onFailure` should say that the icon does not depend on the failure type, because the toast does.

The icon is small, while the image view's scale type is chosen in the layout for a banner picture and may crop or stretch. I therefore set `ImageView.ScaleType.CENTER` while the icon is shown. That makes it necessary to undo the change before the next attempt, otherwise a picture that arrives on the second load would be drawn unscaled. `getView` records the drawable, scale type and visibility that the inflated view starts with, and `hideReloadIcon` puts those three back.

The same helper must also take the tap away, so that a row which is loading again cannot be tapped. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view as clickable in that call too. Setting `isClickable` to false afterwards stops the view from consuming touches. The reload then sets `loading` to `View.VISIBLE` and calls `loadImage`, so the user sees progress during the second attempt.

The click listener has to be careful with the list. It copies `reloads`, clears it, and only then runs the copy. A restarted load that fails again adds itself to the same list, and if that ever happened synchronously while the list was being iterated, the iteration would break. Clearing first also guarantees that each failed row is in the list at most once.

Rebuilding the column is the other case to get right. `notifyDataSetChanged` removes all children but does not stop loads that are still running, so an old row can fail after its replacement exists. If it joined a shared list, a later tap would reload a picture for a view that is no longer on screen. I avoid this by assigning a new list on every rebuild and letting each row capture the list that is current when it is built. A late failure of a removed row then lands in the old list, which no row on screen reads.

With the new behaviour, the offline example ends with three icons and three entries in the list. After a tap on the second row, the list is emptied, the three icons disappear, the three progress frames return and three loads start. If two of them succeed and the third fails, the list holds one entry and only the third row shows the icon. If all three fail on the connection again, the user sees three toasts again, which matches what a first attempt does today.

A column with one failed row and two rows still loading is also worth following. A tap on the failed row finds one entry and starts one load, and the two running loads are left alone. If one of those fails later, it adds its own entry and shows its own icon, so nothing is lost by tapping early.

Tests should use a fake image API whose callbacks can be fired by hand. They should pin down that a failure of each type makes the image view visible and clickable, that one click restarts all failed loads and no others, and that a repeated failure can be tapped again. They should also check that the scale type after a successful reload equals the one from the layout, that a banner without a URL starts no request, and that a late failure from before a rebuild is not restarted by a tap in the new column.

Two points still have to be checked on a device. The platform icon needs enough contrast against the row's background, and an image view with a fixed layout height will show it in a larger area than one that wraps its content. The icon also has no content description, because a proper one needs a translated string resource, and that belongs in a separate step.

@@ -3,11 +3,13 @@
  * banner, without using a recycling list. notifyDataSetChanged clears the layout and calls getView
  * for each index. getView inflates a fresh row with rounded corners and starts loading that
  * banner's image through the image API. When the load returns, the row's progress frame is swapped
- * for the picture. Banners without an image URL get their image view hidden and no request is
- * made.
+ * for the picture. A failed load leaves a reload icon in the row instead, and a tap on it restarts
+ * every failed load of the column. Banners without an image URL get their image view hidden and no
+ * request is made.
  */
 package tma.udrive.newlogic.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,16 @@
 ) {
 
     /**
-     * Each getView call overwrites this with its own load, and any load that finishes sets it back
-     * to null.
+     * Each load that starts, from getView or from a tap on a reload icon, overwrites this, and any
+     * load that finishes sets it back to null.
      */
     private var loadImageTask: Task? = null
+
+    /**
+     * One function per failed row of the current column, each restarting the load of its row.
+     * notifyDataSetChanged replaces the list, and every row keeps the list it was built with.
+     */
+    private var failedRowReloads: MutableList<() -> Unit> = mutableListOf()
     private lateinit var mRootView: View
     private val imageApi: AndroidImageApi = imgApi
     private val mLinearLayout: LinearLayout = linearLayout
@@ -50,6 +58,9 @@
         // Removing all children first means repeated calls rebuild the column instead of appending
         // duplicates; with zero items the layout ends up empty.
         mLinearLayout.removeAllViews()
+        // A new list instead of clear(): a removed row whose load fails later adds itself to the
+        // old list, so a tap in the new column does not reload it.
+        failedRowReloads = mutableListOf()
         val count = getCount()
         if (count > 0) {
             for (i in 0 until count) {
@@ -64,6 +75,41 @@
 
     fun getCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * Turns the image view of a failed row into a reload button. A tap restarts every load in
+     * reloads, not only the one of this row.
+     */
+    private fun showReloadIcon(bannerImage: ImageView, reloads: MutableList<() -> Unit>) {
+        // The scale type from the layout is meant for banner pictures and could distort the icon.
+        bannerImage.scaleType = ImageView.ScaleType.CENTER
+        bannerImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        bannerImage.visibility = View.VISIBLE
+        bannerImage.setOnClickListener {
+            // The list is emptied before the loads start, because a load that fails again adds
+            // itself back to it.
+            val pendingReloads = reloads.toList()
+            reloads.clear()
+            pendingReloads.forEach { reload -> reload() }
+        }
+    }
+
+    /**
+     * Undoes showReloadIcon by putting back the given state of the image view.
+     */
+    private fun hideReloadIcon(
+        bannerImage: ImageView,
+        drawable: Drawable?,
+        scaleType: ImageView.ScaleType,
+        visibility: Int,
+    ) {
+        bannerImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        bannerImage.isClickable = false
+        bannerImage.setImageDrawable(drawable)
+        bannerImage.scaleType = scaleType
+        bannerImage.visibility = visibility
     }
 
     fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -96,15 +142,28 @@
         }
 
         val imageUrl = getItem(position)?.imageUrl
-        if (imageUrl != null) {
-            // The callback writes to bannerImage and loading captured from this call, so each row
-            // updates its own views even though mRootView is reassigned by later calls.
+        if (imageUrl == null) {
+            // Without a URL no request is made, and the image view takes no space in the row.
+            bannerImage.visibility = View.GONE
+            return mRootView
+        }
+
+        // The state the layout gave the image view, put back before a failed row loads again.
+        val initialDrawable = bannerImage.drawable
+        val initialScaleType = bannerImage.scaleType
+        val initialVisibility = bannerImage.visibility
+        val rowReloads = failedRowReloads
+
+        fun loadImage() {
+            // The callback writes to bannerImage and loading captured from the enclosing getView
+            // call, so each row updates its own views even though mRootView is reassigned by later
+            // calls.
             loadImageTask = imageApi.getImageJob.start(
                 GetImageInput(imageUrl),
                 object : JobCallbackWithFailure<GetImageOutput, GetImageFailure>() {
 
                     // Only connection and server failures show a toast; any other failure type
-                    // produces no message here.
+                    // produces no message here. The reload icon appears for every failure type.
                     override fun onFailure(failure: GetImageFailure) {
                         if (failure is GetImageFailure.ConnectionFailure) {
                             Toast.makeText(
@@ -119,6 +178,17 @@
                                 Toast.LENGTH_LONG,
                             ).show()
                         }
+                        rowReloads.add {
+                            hideReloadIcon(
+                                bannerImage,
+                                initialDrawable,
+                                initialScaleType,
+                                initialVisibility,
+                            )
+                            loading.visibility = View.VISIBLE
+                            loadImage()
+                        }
+                        showReloadIcon(bannerImage, rowReloads)
                     }
 
                     // Hiding the progress frame here as well as in onSuccess means the spinner
@@ -142,10 +212,8 @@
                     }
                 },
             )
-        } else {
-            // Without a URL no request is made, and the image view takes no space in the row.
-            bannerImage.visibility = View.GONE
-        }
+        }
+        loadImage()
 
         return mRootView
     }
